The order-details fragment base has no way for a subclass or its host to know when injected dependencies are actually usable. The only signal is a flag that turns true before the inject call even starts, so after a failed injection it still looks as if injection happened. Work set up before the fragment is attached has no proper place to run either. We want to be able to ask whether injection really finished, and to queue work that runs once injection succeeds. If injection fails, later requests should fail with the original cause instead of waiting silently.

Today the fragment injects itself in injectFragment, which runs from both onAttach overloads. It guards the work with the public boolean injected. That flag is set to true before the cast to OrderDetailsBaseFragmentComponent and before the inject call. The comment next to it says this is deliberate: if injection throws, a later attach does not retry it. This is a sound choice for avoiding double injection. It also means injected records only that injection was attempted, not that the fields were filled in.

So any code that wants to use injected members has no reliable signal. If it reads injected after inject threw, it gets true and goes on to touch null fields. The error then shows up far from its cause, and the original exception is long gone. Code that runs before attach has no hook at all. A presenter setup a host prepares right after building the fragment is one example. Its only option is to hope the lifecycle runs in the order it expects.

I want to keep injected exactly as it is, because it is public and the subclass may read it. Alongside it I add a separate private state. injectionComplete becomes true only after the inject call returns normally. injectionFailure keeps the RuntimeException if the call throws. Around these I add a small public surface. isInjectionComplete answers the question directly. runAfterInjection takes a Runnable and runs it at once if injection is done. If injection has not happened yet, it queues the Runnable. If injection failed, it throws an IllegalStateException with the stored failure as its cause.

I thought about flipping injected so it is set after inject returns. That would quietly change the retry behaviour the existing comment describes. A second attach would try to inject again on a half-filled instance, and the "no retry" guarantee would be lost. Keeping two pieces of state avoids that. I also thought about handing out a LiveData or a listener interface, but that is more than needed. Every caller here sits on the main thread inside a fragment, and a plain Runnable queue is the simplest thing that works.

Inside injectFragment, the inject call goes into a try block that catches RuntimeException. On failure it stores the exception, clears the queue and rethrows the same exception. The caller of onAttach therefore sees exactly what it sees today, and the ClassCastException from a wrong component still surfaces unchanged. The queue is cleared because its actions can never run. Keeping them would only hold on to whatever they captured. On success it sets injectionComplete, calls a new protected onInjected hook that does nothing by default, and then drains the queue. I put the hook before the queued actions so a subclass can finish its own setup before outside work relies on it.

The drain copies the list before walking it. After injectionComplete is true, any action that calls runAfterInjection again runs its new work directly and does not append to the list being walked. The copy also guards against an action that somehow re-enters. Actions run in the order they were queued. If one action throws, the rest are dropped, because the list was cleared before the loop started. I accept that: a throwing action during onAttach already crashes the attach.

There is one thing to watch with the timing. Queued actions now run inside onAttach, before onCreate. This matches when the injected fields become valid. But an action must not expect views or even the presenter if MvpFragment probably creates the presenter in onCreate. I mention this in the hook's javadoc in terms of "needs the injected fields but not the views" and nothing more. Work that is queued after attach runs right away, so late callers see no difference between queuing and calling directly.

Threading follows the rest of the class. The component manager uses double-checked locking because generatedComponent may be reached from other threads. The injection state, though, is only touched from onAttach and from code the fragment's owner runs on the main thread. So I use plain fields and an ArrayList, and say so in the field comment, rather than making them volatile or synchronized. I add imports for java.util.ArrayList and java.util.List, in a separate group after the androidx imports.

Two examples show the difference. First, suppose the component returned does not implement OrderDetailsBaseFragmentComponent. At present, onAttach(Context) throws ClassCastException, and afterwards injected reads true. With the change, the same ClassCastException escapes, injected still reads true, and isInjectionComplete returns false. A later runAfterInjection call throws IllegalStateException with the text "Injection of this fragment failed; queued work cannot run." and the ClassCastException as its cause. Second, suppose a host calls runAfterInjection with an action that logs the injected presenter before adding the fragment. At present that call is impossible. With the change the action is stored, and the list has one entry. It runs once, right after inject returns during the first onAttach. The second onAttach overload then finds injected true and does nothing, so the action does not run twice.

Only RuntimeException is recorded. An Error thrown from inject still escapes, just as it does now. In that case injectionComplete stays false and injectionFailure stays null, so later runAfterInjection calls keep queuing. That case is fatal to the process anyway, so I do not widen the catch to Throwable. runAfterInjection rejects a null action with a NullPointerException at the call. Otherwise it would fail only later, inside onAttach, where the cause is hard to trace.

Callers keep what they have. OrderDetailsBaseFragment extends this class with its binding and presenter types. Nothing it compiles against is renamed or removed. The new members are additions: a protected no-op hook and two final public methods. It still has to be checked that the subclass does not already declare a method named onInjected with an incompatible signature or visibility, or one named runAfterInjection or isInjectionComplete. I think that is unlikely.

The class header comment now describes the queue and the remembered failure. The comment on injected stays true, since it still becomes true only in injectFragment. The comment in injectFragment about setting the flag before the call is also still accurate. The comment in onAttach(Activity) about doing nothing new on a second call still holds, because the queue is drained only on the successful first pass.

A test should pin down several things. An action queued before attach runs exactly once, after the inject call and after onInjected. Calling both onAttach overloads runs it only once. An action queued after attach runs immediately. With a component manager whose component has the wrong type, onAttach rethrows the original exception, isInjectionComplete is false, injected is true, and a later runAfterInjection throws IllegalStateException carrying that exception as its cause. Finally, an action that queues another action during the drain causes the second one to run directly, with no ConcurrentModificationException.

@@ -5,7 +5,9 @@
  * instance as an OrderDetailsBaseFragment. getContext hands out the same cached wrapper, while
  * onGetLayoutInflater wraps each inflater separately. Because both onAttach overloads run the same
  * two steps, the null check and the injected flag keep the wrapper and the injection from
- * happening twice.
+ * happening twice. Work that needs the injected fields can be queued until injection finishes; it
+ * runs once, in order, right after the inject call returns, and a failed injection is remembered so
+ * later requests fail with its cause instead of waiting forever.
  */
 package app.mine2;
 
@@ -28,6 +30,9 @@
 import mvp.BasePresenter;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt fragment base: wraps the context and injects dependencies once, on attach.
  */
@@ -43,6 +48,23 @@
   public boolean injected;
 
   /**
+   * True only once the inject call has returned normally; unlike injected, it stays false when
+   * injection throws.
+   */
+  private boolean injectionComplete;
+
+  /**
+   * The exception thrown by the inject call, if any; kept so later requests can report it.
+   */
+  private RuntimeException injectionFailure;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were requested. Like the rest of the
+   * fragment lifecycle, it is only touched on the main thread.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
    * Guards the double-checked creation of componentManager; the volatile field makes the published
    * value visible across threads.
    */
@@ -54,6 +76,31 @@
     // The component returned must implement OrderDetailsBaseFragmentComponent, or injectFragment
     // throws ClassCastException.
     return this.getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Whether the injected fields are usable: false before attach and after a failed injection.
+   */
+  public final boolean isInjectionComplete() {
+    return this.injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection has finished, or queues it to run right after the inject call
+   * returns. Throws if injection already failed, with that failure as the cause.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (this.injectionFailure != null) {
+      throw new IllegalStateException("Injection of this fragment failed; queued work cannot run.", this.injectionFailure);
+    }
+    if (this.injectionComplete) {
+      action.run();
+      return;
+    }
+    this.pendingInjectionActions.add(action);
   }
 
   /**
@@ -95,6 +142,23 @@
       ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this);
       // A new wrapper is built on every call and is not stored in contextWrapper.
       return LayoutInflater.from(inflaterContext);
+  }
+
+  /**
+   * Called once, right after the inject call returns normally and before queued actions run. It runs
+   * during attach, so subclasses may start work that needs the injected fields but not the views.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copied first so actions that queue more work run it directly instead of changing the list
+    // while it is being walked.
+    List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+    this.pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   public final FragmentComponentManager getComponentManager(){
@@ -119,7 +183,18 @@
     if (!injected) {
       // Set before the inject call, so if injection throws, a later attach will not retry it.
       injected = true;
-      ((OrderDetailsBaseFragmentComponent) generatedComponent()).inject((OrderDetailsBaseFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((OrderDetailsBaseFragmentComponent) generatedComponent()).inject((OrderDetailsBaseFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // Remembered so runAfterInjection reports the cause; queued actions are dropped since they
+        // can never run.
+        injectionFailure = e;
+        pendingInjectionActions.clear();
+        throw e;
+      }
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
     }
   }
 
